FileUpdateResponseHandler is hard to follow on its failure paths. The helper that clears the ETag always throws but is declared to return nothing. Every caller therefore reads as if execution continues afterwards, and the default branch even has a `break` that is never reached. Validation of the body is tangled into the write path through a mutable flag and a switch without a closing break. The handler should read plainly: every failure visibly ends in a throw, and the rule for which package types are accepted is stated in one place. Messages, status codes, ETag clearing and what gets written must not change.

Today every failure in this handler goes through cleanETagAndThrowError. It resolves the request URL, falling back to the string "null" when the response or its request is missing. It removes the ETag stored under that URL string, picks the status code or -1, and throws a FileUpdateFailedException. It is declared void, so neither the compiler nor a reader can tell from a call site that control never comes back.

That hidden guarantee carries real weight in handleResourceUpdate. The null-body check calls the helper and then falls through to the try block, where `response.body().string()` runs. That line is safe only because the helper never returns; nothing at the call site says so. In handleResponseAndPersistFile, the default branch calls the helper and then has a `break`. The comment above the return then has to explain that only 200 and 304 get there. The code should say this itself, not a comment.

The validation step is the second awkward spot. A `boolean isValidBundle = false` is set inside a switch whose JsBundle case ends without a break. It would silently fall into any case added after it later. Then an if/else either writes the file or calls the throwing helper. The decision about which package types are acceptable is mixed into the code that owns the AtomicFileManager.

I want the helper to build and return the exception, with every caller writing `throw` in front of it. I rename it to cleanETagAndBuildError, since "Throw" in the name would now be false. It is private, so nothing else in the program depends on the name. Its signature loses the `throws` clause and its last statement becomes a return. The ETag removal, the "null" fallback and the -1 code stay exactly as they are. I keep the class header and the javadoc accurate by describing the helper as removing the ETag first and handing back the exception.

Another option is to leave the helper as is and add a `return` after each call, or wrap it in a method returning a dummy value. Both keep the lie in the signature and only move the noise around. Returning the exception is the usual pattern for this situation. It makes the compiler check that each failure branch really ends, and it needs nothing beyond what the file already uses.

For validation, I pull the switch into a small static method that takes the package type and the body and returns directly from each case. Theme and ImagePrefetchList return true. JsBundle returns the result of AttestationVerifier.verifySignature(body). A default case returns false, which keeps today's rule that any other package type is invalid. The old comment moves onto this method as its javadoc. Inside the try, the flow then becomes: read the body, throw if it is invalid, otherwise call updateFile.

The invalid-bundle throw stays inside the try-with-resources, in the same position it holds now. The file manager is therefore closed on that path exactly as before, and nothing is written because updateFile is not reached. I also keep the throw in the same place relative to the `catch (IOException e)`. I have not checked whether FileUpdateFailedException extends IOException. If it does, the current code routes that exception through the catch, and moving the throw out of the try would change the message and the cause the caller sees. Leaving it where it is keeps whatever happens today.

For the null-body check, I read `response.body()` once into a local ResponseBody and reuse it for `string()`. The null test and the read then visibly refer to the same object, with no second lookup right after a check. This needs an import of okhttp3.ResponseBody. That type comes from a library the file already uses.

In handleResponseAndPersistFile, I read `response.code()` once into a local `code`. I switch on it, use it in the "Unhandled Response: " message, and return it. The default branch becomes a throw, so the dead `break` goes away. The 200 and 304 branches keep their log lines and their breaks unchanged. The existing comment above the return is still true and now matches what the compiler enforces.

Two examples show the behaviour is unchanged. A response with code 500 today produces "Unhandled Response: 500", removes the ETag for the request URL, and throws with code 500. Under the new lines the same message, URL and code come from the returned exception, now thrown at the call site. A 200 response for JsBundle whose body fails verifySignature today leaves isValidBundle false. It then throws "Invalid bundle for JsBundle" from inside the try, and the manager is closed without updateFile having run. Under the new lines the validation method returns false and the same message is thrown from the same spot inside the try. A 304 returns 304 in both versions without touching the body.

Callers construct the handler and take the returned int from handleResponseAndPersistFile. Its public signature, its declared FileUpdateFailedException and its return values do not change, so they need no adjustment.

A test should pin down several cases. It should check that 200 with a valid Theme body returns 200 and writes the body, and that 304 returns 304 and leaves the file alone. It should check that an unhandled code such as 404 throws with the message "Unhandled Response: 404" and clears the ETag for the request URL. A null body should throw "Null Response Body for " followed by the type name. An unverifiable JsBundle should throw "Invalid bundle for JsBundle" with nothing written. An IOException from reading or committing should be carried as the cause with its message. A response without a request should report the URL as "null" and clear the ETag under that string.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP response for a downloadable resource into a stored file or a
  * FileUpdateFailedException. handleResponseAndPersistFile returns the status code for 200 and 304,
- * writing the body only for 200. Each failure path goes through cleanETagAndThrowError, which
- * removes the ETag stored for the request URL before throwing.
+ * writing the body only for 200. Each failure path throws the exception built by
+ * cleanETagAndBuildError, which first removes the ETag stored for the request URL.
  */
 package com.lanravo.storage;
 
@@ -15,6 +15,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * A controller class for handling response returned from
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Always throws; the URL falls back to the string "null" and the code to -1 when the response
-     * or its request is missing, and the ETag is removed under that same URL string.
+     * Removes the ETag and returns the exception for the caller to throw, so every failure path
+     * ends in an explicit throw; the URL falls back to the string "null" and the code to -1 when
+     * the response or its request is missing, and the ETag is removed under that same URL string.
      */
-    private void cleanETagAndThrowError(String errorMessage, Response errorResponse, Exception cause) throws FileUpdateFailedException {
+    private FileUpdateFailedException cleanETagAndBuildError(String errorMessage, Response errorResponse, Exception cause) {
         Request request = errorResponse != null ? errorResponse.request() : null;
         String requestUrl = "null";
         if (request != null && request.url() != null) {
@@ -46,46 +48,50 @@
         int code = -1;
         if (errorResponse != null)
             code = errorResponse.code();
-        throw new FileUpdateFailedException(errorMessage, requestUrl, code, cause);
+        return new FileUpdateFailedException(errorMessage, requestUrl, code, cause);
     }
 
     private void handleResourceUpdate(Context context, Response response, String path, OtaPackageType packageType) throws FileUpdateFailedException {
         // A null body fails before any file is opened for writing.
-        if (response.body() == null)
-            cleanETagAndThrowError("Null Response Body for "
+        ResponseBody responseBody = response.body();
+        if (responseBody == null)
+            throw cleanETagAndBuildError("Null Response Body for "
                     + packageType.name(), response, null);
 
         // Passing false places the file under the no-backup files directory; closing the manager
         // commits the write, while a failed updateFile has already discarded it.
         try (AtomicFileManager fileManager = new AtomicFileManager(path, false, context)) {
-            String body = response.body().string();
-            boolean isValidBundle = false;
-            // Theme and ImagePrefetchList bodies are accepted as they are, JsBundle must pass
-            // signature verification, and any other package type stays invalid.
-            switch (packageType) {
-                case Theme:
-                case ImagePrefetchList:
-                    isValidBundle = true;
-                    break;
-                case JsBundle:
-                    isValidBundle = AttestationVerifier.verifySignature(body);
-            }
-
-            if (isValidBundle) {
-                fileManager.updateFile(body.getBytes());
-            } else {
-                cleanETagAndThrowError("Invalid bundle for "
+            String body = responseBody.string();
+            if (!isValidBody(packageType, body))
+                throw cleanETagAndBuildError("Invalid bundle for "
                         + packageType.name(), response, null);
-            }
+            fileManager.updateFile(body.getBytes());
         } catch (IOException e) {
             // Read, write or commit failures also clear the ETag, with the IOException kept as the
             // cause.
-            cleanETagAndThrowError(e.getMessage(), response, e);
+            throw cleanETagAndBuildError(e.getMessage(), response, e);
+        }
+    }
+
+    /**
+     * Theme and ImagePrefetchList bodies are accepted as they are, JsBundle must pass
+     * signature verification, and any other package type is rejected.
+     */
+    private static boolean isValidBody(OtaPackageType packageType, String body) {
+        switch (packageType) {
+            case Theme:
+            case ImagePrefetchList:
+                return true;
+            case JsBundle:
+                return AttestationVerifier.verifySignature(body);
+            default:
+                return false;
         }
     }
 
     public int handleResponseAndPersistFile(Context context, Response response, String path, OtaPackageType packageType) throws FileUpdateFailedException {
-        switch (response.code()) {
+        int code = response.code();
+        switch (code) {
             case 200:
                 ContraUtils.log(TAG, "d", "update: RemoteUrl Request SUCCESS: " + response.request().url());
                 handleResourceUpdate(context, response, path, packageType);
@@ -94,11 +100,10 @@
                 ContraUtils.log(TAG, "d", "update: RemoteUrl Resource Not-Modified");
                 break;
             default:
-                cleanETagAndThrowError("Unhandled Response: " + response.code(), response, null);
-                break;
+                throw cleanETagAndBuildError("Unhandled Response: " + code, response, null);
         }
         // Only 200 and 304 reach this return, since every other status throws above.
-        return response.code();
+        return code;
     }
 
 }
